The storage helper builds the same "external root + /fishin2go" path, and creates the folder, separately in four methods. The object read and write methods also close their streams through long manual finally blocks, while the byte-copy method already uses try-with-resources. Any change to where files live has to be made in several places, and the reading method is harder to follow than it needs to be. Please collapse this into one place without changing any path, result or thrown exception type. One intended difference: if writing or reading fails and closing then fails too, the original failure should reach the caller.

Today every public method of FileManager except copyFile starts with the same recipe. It reads Environment.getExternalStorageDirectory().getAbsolutePath() and appends mPath. Three of the four methods then build a File for that folder, call mkdirs, and build a second File by appending a slash and the filename. getAbsFilePath does the string half of this without the mkdirs, createSDFile, writeToFile and readFromFile each do the whole thing, and the three copies differ only in blank lines and stray whitespace. Nothing about the path varies between them, so this is plain duplication.

The second awkwardness is in the serialization methods. writeToFile and readFromFile both declare their streams as null locals, assign them inside try, and then close them by hand in a finally block with a null check for each. readFromFile additionally keeps an Object object = null local only so that it can be returned after the finally. copyFile, a few lines above, already shows the cleaner pattern: the streams are declared as resources and closed automatically. I want the whole class to use that one pattern.

For the path I plan two private helpers. getDirPath returns the root plus mPath, recomputed on every call exactly as now, because the external storage root can change while the app runs and nothing here caches it. prepareFile takes a filename, calls getDirPath once, runs mkdirs on that folder and returns a File for the folder path plus "/" plus the filename. getAbsFilePath becomes a single return of getDirPath() + "/" + filename.

I considered building the file as new File(dir, filename) rather than concatenating strings. java.io.File would normalise both forms the same way for ordinary names, but the concatenated form is what getAbsFilePath returns and what other code compares against, so I keep the exact string construction. That way the File that prepareFile returns has the same path as new File(getAbsFilePath(name)), which is what the backup code and its test rely on when they build a File from getAbsFilePath("backupdata.db").

For example, with an external root of /sdcard, getAbsFilePath("backupdata.db") gives "/sdcard/fishin2go/backupdata.db" today by appending "/fishin2go" and "/backupdata.db" to a local string. After the change it gives the same string, built as "/sdcard/fishin2go" from getDirPath and then "/backupdata.db". createSDFile("backupdata.db") today makes /sdcard/fishin2go and returns a File for /sdcard/fishin2go/backupdata.db, and afterwards it does both of those through prepareFile.

createSDFile keeps its odd contract. It still catches any Exception, prints it, and returns null; only the body of its try shrinks to one call of prepareFile. prepareFile itself throws nothing checked, so wrapping it keeps the behaviour when getExternalStorageDirectory or mkdirs blows up at runtime. The method still declares throws Exception, which callers already handle.

writeToFile becomes a try-with-resources over a FileOutputStream opened on prepareFile(filename) and an ObjectOutputStream over it, with the same writeObject and flush, and the existing catch that prints and rethrows. Resource initialisation failures are caught by the catch of a try-with-resources, so a FileNotFoundException from opening the file, or an IOException from the ObjectOutputStream header write, is still printed and rethrown. If the ObjectOutputStream constructor fails, the FileOutputStream was already declared as a resource and is closed, just as the finally closed fileOut when out was still null. Closing order stays out first, then fileOut, because resources close in reverse declaration order.

readFromFile gets the same treatment. The FileInputStream on prepareFile(filename) becomes the first resource and the filtering ObjectInputStream the second. The anonymous subclass with its resolveClass override stays unchanged; it simply becomes the initialiser of the second resource. I keep the continuation at the indentation the class body already has, so the filter lines and their comments stay untouched. The body is just return in.readObject(), which removes the object local. The comment saying the catch below logs and rethrows a rejected class stays true, because the catch clause is still directly after the resource block. The filename captured in the InvalidClassException message is the method parameter, which is effectively final, so the anonymous class can still use it.

Now the edge cases around exceptions. When the work succeeds and closing succeeds, nothing changes. When the work throws and closing is fine, the same exception is printed and rethrown. When the work succeeds but closing throws, today the close exception escapes from finally without being printed. Afterwards it is caught by the catch, printed and rethrown, so the caller gets the same exception with one extra stack trace in the log. The real difference is when both fail. Today the exception from close in finally replaces the original one, so a failed writeObject can surface as an unrelated IOException. With try-with-resources the original failure is thrown and the close failure is attached as suppressed. That is the one behaviour change the task asks for.

One subtle ordering point: try-with-resources closes the resources before the catch clause runs, whereas today the catch prints before finally closes. Nothing observable hangs on whether the stack trace is printed before or after close, so I accept that. The writeToFile comment says the exception is logged and rethrown after the streams close, and that is now literally true.

The header comment says each method recomputes the root and that the writing and reading methods create the folder first. It also leaves out createSDFile, which creates the folder too. I will reword it to say the root is recomputed on every call in one place, that createSDFile and the read and write methods create the folder there, and that every stream is closed through try-with-resources. The per-method javadocs stay accurate: getAbsFilePath still neither creates the folder nor checks the file, and readFromFile still creates the folder as a side effect.

No public signature changes. getAbsFilePath, createSDFile, copyFile, writeToFile and readFromFile keep their names, parameters, return types and throws clauses. The new helpers are private. The stored format does not change, because the same ObjectOutputStream writes the same object to the same path. Files saved by earlier builds therefore still read back through the same class filter.

For tests, the existing round trip of writing "weights" and reading an equal value back should keep passing, and so should the cases that write a Note and a plain Object and expect failures. I would add a check that getAbsFilePath(name) equals the path of createSDFile(name) for the same name, pinning the shared construction. I would also add one where readFromFile on a name that was never written throws FileNotFoundException, yet the fishin2go folder exists afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads files in a fishin2go folder under the device's external storage root. Each
- * method recomputes that root, and the writing and reading methods create the folder first.
- * Objects are saved with Java serialization and read back through a class filter, while copyFile
- * streams raw bytes between any two files.
+ * Stores and loads files in a fishin2go folder under the device's external storage root. Every
+ * call recomputes that root in one place, and createSDFile and the writing and reading methods
+ * create the folder there first. Objects are saved with Java serialization and read back through
+ * a class filter, while copyFile streams raw bytes between any two files. Every stream is closed
+ * through try-with-resources.
  */
 package com.calvotra.fishin2go.misc;
 
@@ -23,12 +24,27 @@
 	private static final String mPath = "/fishin2go";
 	
 	/**
+	 * Returns the folder's path under the external storage root, recomputing the root each time.
+	 */
+	private static String getDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + mPath;
+	}
+	
+	/**
+	 * Creates the folder if needed and returns a handle to the named file in it, built from the
+	 * same string as getAbsFilePath; the file itself is not created.
+	 */
+	private static File prepareFile(String filename) {
+		String dirPath = getDirPath();
+		new File(dirPath).mkdirs();
+		return new File(dirPath + "/" + filename);
+	}
+	
+	/**
 	 * Only builds the path string; it neither creates the folder nor checks that the file exists.
 	 */
 	public static String getAbsFilePath(String filename) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		path += mPath + "/" + filename;
-		return path;
+		return getDirPath() + "/" + filename;
 	}
 	
 	/**
@@ -38,13 +54,7 @@
 	public static File createSDFile(String filename) throws Exception {
 		File file = null;
 		try {
-			String sdstr = Environment.getExternalStorageDirectory().getAbsolutePath();
-			
-			File destPath =  new File(sdstr + mPath);
-			destPath.mkdirs();
-			
-			file = new File(sdstr + mPath + "/" + filename);
-	  
+			file = prepareFile(filename);
 		} catch(Exception e) {
 			e.printStackTrace();
 			file = null;
@@ -83,30 +93,13 @@
 	 * rethrown after the streams close.
 	 */
 	public static void writeToFile(String filename, Object object) throws Exception {
-		FileOutputStream fileOut = null;
-		ObjectOutputStream out = null;
-		
-		try {
-			String sdstr = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File destPath =  new File(sdstr + mPath);
-			destPath.mkdirs();      	      
-	      	      	   
-			File file = new File(sdstr + mPath + "/" + filename);
-			fileOut =
-				new FileOutputStream(file);
-				out = new ObjectOutputStream(fileOut);
+		try (FileOutputStream fileOut = new FileOutputStream(prepareFile(filename));
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(object);
 			out.flush();
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-			if (fileOut != null) {
-				fileOut.close();
-			}
 		}
 	}
 	
@@ -115,21 +108,10 @@
 	 * is logged and rethrown. The caller must cast the returned object.
 	 */
 	public static Object readFromFile(String filename) throws Exception {
-		ObjectInputStream in = null;
-		FileInputStream fileIn = null;
-		Object object = null;
-		
-		try {
-			String sdstr = Environment.getExternalStorageDirectory().getAbsolutePath();
-			File destPath =  new File(sdstr + mPath);
-			destPath.mkdirs();
-			
-			File file = new File(sdstr + mPath + "/" + filename);
-			fileIn =
-			new FileInputStream(file);
+		try (FileInputStream fileIn = new FileInputStream(prepareFile(filename));
 			// The file lies in shared storage, where another app may replace it, so only the
 			// JDK's own value and collection classes, and arrays of them, are read back.
-			in = new ObjectInputStream(fileIn) {
+			ObjectInputStream in = new ObjectInputStream(fileIn) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					String name = desc.getName();
@@ -139,20 +121,11 @@
 						throw new InvalidClassException(name, "not allowed in " + filename);
 					return super.resolveClass(desc);
 				}
-			};
-			object = in.readObject();
-			
+			}) {
+			return in.readObject();
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (fileIn != null) {
-				fileIn.close();
-			}
 		}
-		return object;
 	}
 }
